Tag and genre lists in the catalogue are typed by hand as comma-separated text. When a book or fanfic record is turned into a BookInfo, the lists are split on bare commas and kept exactly as typed. "magic, dragons" becomes " dragons" with a leading space, a doubled or trailing comma leaves empty tags, and the same genre written twice shows up twice. Such items break tag matching and filtering and look wrong on screen. The lists should be cleaned as they are read: stray whitespace removed, blank items dropped and repeated items kept only once, with order kept.

Both the Firebase path and the file database path build their records in createBookInfo, so this is where tag and genre text turns into model objects. Today it checks TextUtils.isEmpty on dbBookInfo.tags and dbBookInfo.genre. If the text is not empty, it splits it with TextUtils.split on "," and passes Arrays.asList of the pieces straight to TagArray or GenreArray. Nothing is done to the pieces themselves. Fixing the parsing in this one method therefore covers every record from either source.

The trouble is that the catalogue text is hand-written, and the split is literal. Take tags "magic, dragons". The present code gives the two items "magic" and " dragons", and the second has a leading space. Anything that later compares tags by equality, such as a filter or a tag list built across the library, will treat " dragons" and "dragons" as two different tags. TextUtils.split also keeps empty pieces, trailing ones included, which String.split would drop. So "magic,,Magic , " gives four items today: "magic", "", "Magic " and " ". The result is one real tag, one empty tag, one duplicate with a trailing space and one item that is only a space.

A string made only of separators and spaces, such as " , ", passes the TextUtils.isEmpty check because it is not empty. It then yields TagArray of [" ", " "], so the record gets a tags field full of blanks. If the field were really empty, it would be left unassigned.

I want a single normalizing split that both the tags and the genres go through. It trims each item and collapses any inner run of whitespace to one space, so a double space inside a genre name does not create a new variant. It drops items that are empty after that. It also drops any item that repeats an earlier one when case is ignored, and the first spelling is the one kept. The order of the items that survive stays as written, because the catalogue author may have listed the main genre first.

When nothing survives, the helper returns null and the caller leaves bookInfo.tags or bookInfo.genres unassigned. The empty-string case does exactly that today. With this rule, " , " and "" end the same way. Under the new lines, "magic, dragons" gives "magic" and "dragons", and "magic,,Magic , " gives only "magic". " , " gives no list at all, and the field keeps whatever default BookInfo gives it, probably null.

I considered a smaller fix: pass a regular expression such as whitespace-comma-whitespace to TextUtils.split, which takes a regex anyway. That removes spaces around the commas, but not at the very start or end of the whole string. It still leaves empty items from doubled or trailing commas, and it does nothing about repeats. Once empties and repeats are handled, a plain loop over the pieces is the clearer form. The separator stays a literal comma, now kept in one named constant next to the key fragments. I do not add a second separator such as a semicolon. Today that would silently re-split any existing tag that happens to contain one, which is a change to how stored text is read, not a cleanup.

I also considered doing the cleanup inside TagArray and GenreArray. They belong to the shared library model and are probably built from other sources too, and those sources may already be clean or may rely on exact strings. The messy input is a property of this catalogue's hand-typed fields, so the normalization belongs where those fields are parsed, which is this class.

The helper splits into two private static methods. One cleans a single item and returns null for an item that is only whitespace. The other splits the whole list, calls the first for each piece and tracks the lower-cased items already seen in a HashSet. The lower-casing is used only for that comparison and is never stored. I use plain toLowerCase(), as the duplicate check further down in this class already does for titles and authors, so case folding behaves the same across the class. Neither method touches instance state, so both can be static. Both sit in the private region next to createBookInfo and createFromFileDb.

The new code needs ArrayList, HashSet and List from java.util. Arrays is no longer used by the tag and genre lines, but I leave its import alone. The constructors of TagArray and GenreArray already accept what Arrays.asList returns, so their parameter must be a List or a wider interface. Passing a java.util.List<String> therefore stays compatible. I declare the helper's return type as List<String>, not ArrayList, so it does not depend on the exact parameter type.

The file header says createBookInfo "splits tags and genres". That is still true, but it should now say the lists are cleaned, since a reader of the header would otherwise expect the raw pieces. I reword that sentence and touch nothing else in the header.

Everything else about a record stays as it is. The title, author, series, flags, and the index and id taken from the key go through the same lines as before. A tag string that was already clean, such as "magic,dragons", gives the same two items in the same order as today. Callers that create the task for books or for fanfics pass the same arguments and get the same kind of BookInfoArray. The only visible difference is in the contents of tags and genres for records whose text was messy.

There are a few edge cases. A null tags or genre field is caught by the TextUtils.isEmpty check at the top of the split helper, just as the present check catches it. Whitespace trimming relies on String.trim and on "\\s+". A non-breaking space inside a name is therefore left as it is, which matches how the text is stored and avoids guessing at intent. Two items that differ only in case, such as "Magic" and "magic", collapse to the first one. I accept that, because a tag filter that tells them apart would be confusing. If genres turn out to be case-sensitive codes, the comparison is the one place to change.

A test should go through createObject or the file path with a FirebaseBookInfo and check several inputs. "magic, dragons" should give exactly "magic" and "dragons". "magic,,Magic , " should give only "magic". "sci  fi" should give "sci fi". " , " should leave tags unassigned. Genres should behave the same way through the genre field. A clean input should still come out unchanged, to pin down that order is kept and that correct data is not altered.

@@ -2,8 +2,9 @@
  * Builds the book or fanfic catalogue for the library's book download task. The fanfics flag given
  * at construction, read back as m_fanfics, picks the section in every override. Records come
  * either from the cached file database or from Firebase snapshots, and both paths meet in
- * createBookInfo, which copies fields, sets flags, splits tags and genres, and derives a numeric
- * index and id from the record key. The expected database version comes from the stored app info,
+ * createBookInfo, which copies fields, sets flags, splits tags and genres into trimmed lists
+ * without blank or repeated items, and derives a numeric index and id from the record key. The
+ * expected database version comes from the stored app info,
  * and the loaded version is saved under a separate settings key for each section.
  */
 package com.torbetia.alexandrov.app.data.task;
@@ -27,8 +28,11 @@
 import com.torbetia.alexandrov.library.model.data.BookInfo;
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AppBookInfoArrayDownloadTask extends BookInfoArrayDownloadTask
@@ -39,6 +43,12 @@
      */
     private static final String DB_ENTRY_KEY_BOOK = "books";
     private static final String DB_ENTRY_KEY_FANFIC = "fan";
+
+    /**
+     * Separator of the tag and genre lists in a record. Items around it may carry stray spaces,
+     * which are dropped when the lists are split.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public AppBookInfoArrayDownloadTask(AppDataEngine dataEngine, DataTaskData data, boolean fanfics)
     {
@@ -157,12 +167,16 @@
             bookInfo.flags = BookInfo.Flags.Gold.set(bookInfo.flags);
 
         // Tags
-        if (!TextUtils.isEmpty(dbBookInfo.tags))
-            bookInfo.tags = new TagArray(Arrays.asList(TextUtils.split(dbBookInfo.tags, ",")));
+        // A list that holds only separators and spaces leaves the field unassigned, like an empty
+        // one.
+        final List<String> tags = splitList(dbBookInfo.tags);
+        if (tags != null)
+            bookInfo.tags = new TagArray(tags);
 
         // Жанры
-        if (!TextUtils.isEmpty(dbBookInfo.genre))
-            bookInfo.genres = new GenreArray(Arrays.asList(TextUtils.split(dbBookInfo.genre, ",")));
+        final List<String> genres = splitList(dbBookInfo.genre);
+        if (genres != null)
+            bookInfo.genres = new GenreArray(genres);
 
         // Расчет индекса по firebase-ключу
 
@@ -212,6 +226,35 @@
         return bookInfo;
     }
 
+    /**
+     * Splits a comma-separated tag or genre list as it is typed in the catalogue. Every item is
+     * trimmed and its inner runs of whitespace are collapsed to one space. Empty items are dropped,
+     * and so is an item that repeats an earlier one ignoring case, so the first spelling wins and
+     * the order of the rest is kept. For "magic,,Magic , " the result is just "magic". Returns null
+     * when nothing is left, so that the caller keeps the field unassigned as for an empty list.
+     */
+    private static List<String> splitList(final String list)
+    {
+        if (TextUtils.isEmpty(list))
+            return null;
+
+        final String[] rawItems = TextUtils.split(list, LIST_SEPARATOR);
+        final List<String> items = new ArrayList<String>(rawItems.length);
+        final HashSet<String> seen = new HashSet<String>();
+        for(final String rawItem : rawItems) {
+            final String item = normalizeListItem(rawItem);
+            if (item == null)
+                continue;
+            // The lower-cased form is only compared, never stored.
+            if (seen.add(item.toLowerCase()))
+                items.add(item);
+        }
+
+        if (items.isEmpty())
+            return null;
+        return items;
+    }
+
     private BookInfoArray createFromFileDb(final FileDb fileDb)
     {
         final BookInfoArray bookInfos = new BookInfoArray();
@@ -230,6 +273,21 @@
             }
         }
         return bookInfos;
+    }
+
+    /**
+     * Trims one item of a tag or genre list and collapses its inner whitespace runs to a single
+     * space, so "  sci  fi " becomes "sci fi". Returns null for an item that holds nothing but
+     * whitespace.
+     */
+    private static String normalizeListItem(final String rawItem)
+    {
+        if (rawItem == null)
+            return null;
+        final String item = rawItem.trim().replaceAll("\\s+", " ");
+        if (item.isEmpty())
+            return null;
+        return item;
     }
 
     /**
